The split layout that setProblem1 deals cannot actually be played. CheckAsk always credits even comma groups to player 1 and odd groups to player 2. SetShowLight always looks for empty devices in the interleaved red and blue sets, and the winner check always counts those same sets. After a split deal, a hit on a red device can be credited to player 2 and a new light can appear in the wrong half. The round can also end on the wrong counts.

Hit handling, light moves and the winner check should follow whichever layout was dealt last. The interleaved game must behave exactly as it does today. The copied split-layout logic should collapse into the shared path.

The class supports two ways of dividing the sixteen devices. setProblem deals the interleaved layout, with red on 0, 1, 4, 5, 8, 9, 12 and 13. setProblem1 deals the split layout, with red on 0 to 7 and blue on 8 to 15. Only the dealing is truly per layout. Everything after the deal runs off one fixed description of the sets.

CheckAsk decides the player from group parity with `j == 0 || j % 2 == 0`. SetShowLight calls GetEmpty and CheckWinner, and both of those iterate the fields resultRed_ and resultblue_. Those fields are initialised to the interleaved sets and never change. So after setProblem1 the whole hit path keeps behaving as if the interleaved layout were on the board.

The split-layout helpers CheckWinner1 and GetEmpty1 do exist. Nothing in the hit path reaches them, though. CheckWinner1 is also an almost line-for-line copy of CheckWinner with the loops rewritten as index ranges, so every rule about ending a round lives twice.

Here is a concrete split deal: red picks 1, 2, 5 and 6, with blue partners 13, 14, 9 and 10. randDevice is then 1 at 1, 2, 5 and 6, 2 at 9, 10, 13 and 14, and 0 elsewhere. Suppose the report is "00,01,00,00,00,00,00,00". Today j is 1 and odd, so isPlay1 is false. Device 2, a red light, is cleared and PK_Blue goes up. SetShowLight(2, false) then asks GetEmpty(0) for an empty interleaved red device. The empties there are 0, 4, 8 and 12, so half the time the new red light lands at 8 or 12, inside the blue half. CheckWinner(false) then counts the interleaved sets and reports a lead for a board that does not exist.

With the layout followed properly, the same report credits PK_Red and lights one of the blue empties 8, 11, 12 or 15 as 2. CheckWinner(true) then counts 3 blue empties and 5 red empties (0, 2, 3, 4 and 7), so the round goes on with Winner 0.

The simplest way to make everything follow the deal is to let resultRed_ and resultblue_ mean "the sets of the layout dealt last". GetEmpty and CheckWinner already read only those two fields, so they need no new logic. I add constant arrays for both layouts: INTERLEAVED_RED and INTERLEAVED_BLUE hold the values the fields start with today, and SPLIT_RED and SPLIT_BLUE hold 0 to 7 and 8 to 15. setProblem assigns the interleaved pair right after super.setProblem(), and setProblem1 assigns the split pair. The fields still start out interleaved, so a game that never calls setProblem1 sees exactly the same arrays. The arrays are only ever read, so sharing static arrays between instances is harmless.

I considered passing a layout flag around and branching in each method: GetEmpty or GetEmpty1, CheckWinner or CheckWinner1, and a parity rule or a j < 4 rule in CheckAsk. That would keep both copies of the winner logic and add a third place that has to agree on the layout. Making the sets data is smaller and keeps one rule per concern.

CheckAsk needs a rule that works for both layouts. In each layout, both devices of a comma group (2j and 2j+1) belong to the same set. Asking whether device j*2 is in the active red set therefore gives the right player for the whole group. I add a small isRedDevice helper for that. For the interleaved sets it returns true for devices 0, 4, 8 and 12, which is exactly groups 0, 2, 4 and 6. That matches today's parity rule, so the interleaved game is unchanged. For the split sets it returns true for groups 0 to 3.

One edge case is a report with more than eight groups. Today randDevice throws on index 16 or more. Now isRedDevice returns false for such a device first, and then randDevice throws in the same place. Short groups still throw from charAt as before.

For the winner check I give CheckWinner an overload that takes isPlay1 plus explicit red and blue sets. Its body is the existing CheckWinner body with the four loops reading the parameters instead of the fields. CheckWinner(boolean) keeps its debug log and delegates with the active fields. CheckWinner1(int num) keeps its own log and delegates with num < 8 and the split constants. So it always checks the split board, as its comment promises, whichever layout was dealt last.

I compared the two old bodies carefully. The two round-ending paths are the same in both: the red win switches the lights to No_Light first, the blue win does not, and both use the same 1500 ms and zero-delay handlers and the same Answer-2 and Answer-3. The "blueempty+++" and "redempty+++" logs and the Winner comparison match too. Only the loop bounds differed, and SPLIT_RED and SPLIT_BLUE reproduce those ranges. The asymmetry around No_Light stays as it is, because changing it would alter what the hardware does at the end of a round.

GetEmpty gets the same treatment. An overload takes the candidate arrays and contains today's body with the two loops reading the parameters. GetEmpty(int) delegates with the active fields. The one subtlety is GetEmpty1, which scans blue from 15 down to 8. The random index is drawn the same way, but the slot order decides which device a given Math.random value maps to. I keep that order exactly by passing a SPLIT_BLUE_DOWN array of 15 to 8. The red branch's "vacancy" debug log was present in both copies and stays in the shared body. So GetEmpty1 returns what it returns today for the same state and random draw, and GetEmpty with the interleaved sets is unchanged.

A few things deliberately stay as they are: CheckAsk1 (the raw scorer that credits by digit position), SetShowLight, sendInstruction, the wire format sent through Send_3APK, and the dealing code inside both setProblem methods. SetShowLight already goes through GetEmpty and CheckWinner, so it follows the active layout without being touched. The caller that constructs the game and checks nowGame sees the same constructor and mode. Several comments need correcting: the header sentence about the methods ending in 1, the comments on resultRed_ and resultblue_ (which now describe the active sets rather than fixed groups), the CheckAsk comment about even groups, and the docs of setProblem1, CheckWinner1, GetEmpty and GetEmpty1.

A test should deal the interleaved layout, feed a fixed randDevice and report strings, and check that PK_Red, PK_Blue, randDevice and Winner come out exactly as the parity rule gives today. For the split layout, it should use the state above: "00,01,00,00,00,00,00,00" must raise PK_Red, not PK_Blue, and must light a device in 8 to 15. A report touching group 5 must credit PK_Blue and light a device in 0 to 7. Filling all of 8 to 15 after a split deal must make CheckWinner return true. Finally, CheckWinner1 and GetEmpty1 should be pinned against the split board even while the interleaved layout is active.

@@ -5,8 +5,9 @@
  * per-device state (0 off, 1 red, 2 blue) in randDevice. CheckAsk reads hit reports in that
  * format, clears each hit device and adds to PK_Red or PK_Blue. SetShowLight then uses GetEmpty to
  * light an empty device in the other set, resends the state and calls CheckWinner, which ends the
- * round once a set has no empty device. The methods ending in 1 use another layout, with devices 0
- * to 7 as red and 8 to 15 as blue.
+ * round once a set has no empty device. setProblem1 deals another layout, with devices 0 to 7 as
+ * red and 8 to 15 as blue, and the hit handling, light moves and winner checks follow whichever
+ * layout was dealt last. CheckWinner1 and GetEmpty1 always work on that second layout.
  */
 package com.dalrito.game;
 
@@ -30,15 +31,31 @@
     private int play1Empty = 4;
     private int play2Empty = 4;
     /**
-     * Red set indices. In the wire format each comma group covers devices 2k and 2k+1, so these
-     * all fall in groups 0, 2, 4 and 6, the even groups that CheckAsk credits to player 1.
-     */
-    private int[] resultRed_ = new int[] { 0 , 1 ,  4 ,  5 , 8 , 9 ,12 ,13};
-    /**
-     * Blue set indices, the complement of the red set. They land in the odd groups 1, 3, 5 and 7,
-     * which CheckAsk credits to player 2.
-     */
-    private int[] resultblue_= new int[] { 2 , 3 ,  6 ,  7 ,10 ,11 ,14 ,15};
+     * Red and blue sets of the interleaved layout that setProblem deals. In the wire format each
+     * comma group covers devices 2k and 2k+1, so the red set falls in groups 0, 2, 4 and 6 and the
+     * blue set in the odd groups 1, 3, 5 and 7.
+     */
+    private static final int[] INTERLEAVED_RED = new int[] { 0 , 1 ,  4 ,  5 , 8 , 9 ,12 ,13};
+    private static final int[] INTERLEAVED_BLUE = new int[] { 2 , 3 ,  6 ,  7 ,10 ,11 ,14 ,15};
+    /**
+     * Red and blue sets of the split layout that setProblem1 deals: devices 0 to 7 fill groups 0
+     * to 3 and devices 8 to 15 fill groups 4 to 7.
+     */
+    private static final int[] SPLIT_RED = new int[] { 0 , 1 , 2 , 3 , 4 , 5 , 6 , 7};
+    private static final int[] SPLIT_BLUE = new int[] { 8 , 9 ,10 ,11 ,12 ,13 ,14 ,15};
+    /**
+     * SPLIT_BLUE in the order GetEmpty1 scans it, from 15 down.
+     */
+    private static final int[] SPLIT_BLUE_DOWN = new int[] {15 ,14 ,13 ,12 ,11 ,10 , 9 , 8};
+    /**
+     * Red set of the layout dealt last, which CheckAsk, GetEmpty and CheckWinner read. It starts
+     * as the interleaved layout and is replaced by setProblem and setProblem1.
+     */
+    private int[] resultRed_ = INTERLEAVED_RED;
+    /**
+     * Blue set of the layout dealt last, the complement of resultRed_.
+     */
+    private int[] resultblue_= INTERLEAVED_BLUE;
 
     public ReactionPKGame(Context context) {
         super(context);
@@ -48,6 +65,9 @@
     @Override
     public void setProblem() {
         super.setProblem();
+        // Later hits, light moves and winner checks use the interleaved sets.
+        resultRed_ = INTERLEAVED_RED;
+        resultblue_ = INTERLEAVED_BLUE;
         int[] result = new int[16];
         Random rand = new Random();
         int[] red = new int[]{0, 1, 4, 5, 8, 9, 12, 13};
@@ -213,10 +233,13 @@
 
     /**
      * Same flow as setProblem, but the red set is devices 0 to 7 and the blue set is 8 to 15, the
-     * layout that CheckWinner1 and GetEmpty1 scan.
+     * layout that CheckWinner1 and GetEmpty1 scan. It stays the active layout for CheckAsk,
+     * GetEmpty and CheckWinner until the next deal.
      */
     public void setProblem1() {
         super.setProblem();
+        resultRed_ = SPLIT_RED;
+        resultblue_ = SPLIT_BLUE;
         int[] result = new int[16];
         Random rand = new Random();
         int[] red = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
@@ -372,15 +395,10 @@
         // charAt throws, and more than eight groups would index past the 16 entries of randDevice.
         String[] answer = value.split(",");
         for(int j=0;j<answer.length;j++) {
-            boolean isPlay1;
-
-            // Even groups cover red-set devices and count as player 1 hits; odd groups count as
-            // player 2.
-            if (j == 0 || j % 2 == 0) {
-                isPlay1 = true;
-            } else {
-                isPlay1 = false;
-            }
+            // Both devices of a group belong to the same set in either layout, so the group's hits
+            // count for player 1 when its even device is in the active red set and for player 2
+            // otherwise: the even groups in the interleaved layout, groups 0 to 3 in the split one.
+            boolean isPlay1 = isRedDevice(j * 2);
             // 00 reports no hit in either device of the group.
             if(answer[j].equals("00")) continue;
             // A hit on a device already at 0 is ignored; the group's second digit is still read.
@@ -436,22 +454,39 @@
 
 
     /**
+     * Whether device is in the red set of the layout dealt last.
+     */
+    private boolean isRedDevice(int device) {
+        for (int red : resultRed_) {
+            if (red == device) return true;
+        }
+        return false;
+    }
+
+    /**
      * isPlay1 is true after a player 1 hit, which placed a light on the blue set, so that branch ends
      * the round only when the blue set has no 0 left. The false branch mirrors this for the red
      * set. Returns true when the round ended. Otherwise Winner tracks the lead: 0 when the blue
      * set has fewer empties, 1 when the red set has fewer, 2 on a tie. For example, blue 3 empty
-     * and red 1 empty gives Winner 1.
+     * and red 1 empty gives Winner 1. The sets are those of the layout dealt last.
      */
     private boolean CheckWinner(boolean isPlay1) {
 
         if(Variable.DEBUG_MODE) Log.d("num--","num++++"+ isPlay1);
+        return CheckWinner(isPlay1, resultRed_, resultblue_);
+    }
+
+    /**
+     * The rules described for CheckWinner, applied to the given red and blue sets.
+     */
+    private boolean CheckWinner(boolean isPlay1, int[] redSet, int[] blueSet) {
         if (isPlay1) {
             int blueEmpty = 0;
-            for(int device:resultblue_) {
+            for(int device:blueSet) {
                 if (randDevice[device] == 0) blueEmpty++;
             }
             int redEmpty = 0;
-            for(int device:resultRed_) {
+            for(int device:redSet) {
                 if (randDevice[device] == 0) redEmpty++;
             }
             // Blue set full, so player 1 wins. Both Handlers are made on the UI thread, so their
@@ -506,11 +541,11 @@
 
         } else {
             int redEmpty = 0;
-            for(int device:resultRed_) {
+            for(int device:redSet) {
                 if (randDevice[device] == 0) redEmpty++;
             }
             int blueEmpty = 0;
-            for(int device:resultblue_) {
+            for(int device:blueSet) {
                 if (randDevice[device] == 0) blueEmpty++;
             }
             // Red set full: the mirror ending for player 2, with Winner 1, Answer-3, and all
@@ -562,115 +597,14 @@
     }
 
     /**
-     * Same rules as CheckWinner, but for the setProblem1 layout. A num below 8 takes the branch
-     * that ends the round when 8 to 15 has no 0; any other num checks 0 to 7.
+     * Same rules as CheckWinner, but always for the setProblem1 layout, whichever layout was dealt
+     * last. A num below 8 takes the branch that ends the round when 8 to 15 has no 0; any other
+     * num checks 0 to 7.
      */
     private boolean CheckWinner1(int num) {
 
         if(Variable.DEBUG_MODE) Log.d("num--","num++++"+ num);
-        if (num<8) {
-            int blueEmpty = 0;
-            for(int i=8;i<16;i++) {
-                if (randDevice[i] == 0) blueEmpty++;
-            }
-            int redEmpty = 0;
-            for(int j=0;j<8;j++) {
-                if (randDevice[j] == 0) redEmpty++;
-            }
-            if (blueEmpty == 0)
-            {
-                gameActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ModuleClass.setDeviceColor(No_Light);
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Variable.protocol_App.Send_4A(1);
-                                Variable.protocol_App.Send_4A(0);
-                                ModuleClass.setDeviceColor(Red_Light);
-                                int[] rand = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-                                randDevice = rand;
-                                sendInstruction();
-                            }
-                        }, 1500);
-                        final Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Winner = 0;
-                                Variable.NowActivity.UpdatedInterface("Answer-2");
-                            }
-                        }, 0);
-
-                    }
-                });
-                return true;
-            }
-            play2Empty=blueEmpty;
-            play1Empty=redEmpty ;
-            if(Variable.DEBUG_MODE) Log.d("winner","blueempty+++"+blueEmpty);
-            if (play2Empty > play1Empty) {
-                Winner = 1;
-            } else if (play2Empty < play1Empty) {
-                Winner = 0;
-            } else if (play2Empty == play1Empty) {
-                Winner = 2;
-            }
-            if(Variable.DEBUG_MODE) Log.d("winner","winner++"+Winner);
-
-        } else {
-            int redEmpty = 0;
-            for(int j=0;j<8;j++) {
-                if (randDevice[j] == 0) redEmpty++;
-            }
-            int blueEmpty = 0;
-            for(int i=8;i<16;i++) {
-                if (randDevice[i] == 0) blueEmpty++;
-            }
-            if (redEmpty == 0)
-            {
-                gameActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Variable.protocol_App.Send_4A(1);
-                                Variable.protocol_App.Send_4A(0);
-                                ModuleClass.setDeviceColor(Blue_Light);
-                                int[] rand = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
-                                randDevice = rand;
-                                sendInstruction();
-                            }
-                        }, 1500);
-                        final Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Winner = 1;
-                                Variable.NowActivity.UpdatedInterface("Answer-3");
-                            }
-                        }, 0);
-
-                    }
-                });
-                return true;
-            }
-
-            play1Empty=redEmpty;
-            play2Empty=blueEmpty ;
-            if(Variable.DEBUG_MODE) Log.d("winner","redempty+++"+redEmpty);
-            if (play2Empty > play1Empty) {
-                Winner = 1;
-            } else if (play2Empty < play1Empty) {
-                Winner = 0;
-            } else if (play2Empty == play1Empty) {
-                Winner = 2;
-            }
-            if(Variable.DEBUG_MODE) Log.d("winner","winner++"+Winner);
-        }
-        return false;
+        return CheckWinner(num < 8, SPLIT_RED, SPLIT_BLUE);
     }
 
 
@@ -741,12 +675,20 @@
     }
 
     /**
-     * Picks a random device at state 0 from the blue set when who is 1 and from the red set for
-     * any other value, or returns -1 when that set has none. Blue candidates go in slots 8 to 15
-     * of randvacancy and red ones in slots 0 to 7. vacancyLimit advances with each find, so the -1
-     * check always passes and vacancy equals the number stored.
+     * Picks a random device at state 0 from the blue set of the layout dealt last when who is 1
+     * and from its red set for any other value, or returns -1 when that set has none.
      */
     private int GetEmpty(int who) {
+        return GetEmpty(who, resultRed_, resultblue_);
+    }
+
+    /**
+     * The picking described for GetEmpty, over the given candidates. Blue candidates go in slots
+     * 8 to 15 of randvacancy and red ones in slots 0 to 7, in the order given. vacancyLimit
+     * advances with each find, so the -1 check always passes and vacancy equals the number
+     * stored.
+     */
+    private int GetEmpty(int who, int[] redSet, int[] blueSet) {
         int vacancyLimit = 8;
         int[] randvacancy = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
         int vacancy = 0;
@@ -754,7 +696,7 @@
         int resultId;
         if (who == 1)
         {
-            for(int device:resultblue_) {
+            for(int device:blueSet) {
                 resultId = device;
                 if (randDevice[resultId] == 0)
                 {
@@ -775,7 +717,7 @@
         else
         {
             vacancyLimit = 0;
-            for(int device:resultRed_) {
+            for(int device:redSet) {
                 resultId = device;
                 if (randDevice[resultId] == 0)
                 {
@@ -800,53 +742,13 @@
     }
 
     /**
-     * Same picking as GetEmpty, but for the setProblem1 layout. Blue candidates are 8 to 15,
-     * scanned from 15 down; red candidates are 0 to 7, scanned upward.
+     * Same picking as GetEmpty, but always over the setProblem1 layout, whichever layout was dealt
+     * last. Blue candidates are 8 to 15, scanned from 15 down; red candidates are 0 to 7, scanned
+     * upward. The scan order only decides which slot holds which device; the random pick stays
+     * uniform over all empties of the set.
      */
     private int GetEmpty1(int who) {
-        int vacancyLimit = 8;
-        int[] randvacancy = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-        int vacancy = 0;
-        int vacancy2 = 0;
-        if (who == 1)
-        {
-            for (int resultId=15;resultId>=8;resultId--){
-                if (randDevice[resultId] == 0)
-                {
-                    if (randvacancy[vacancyLimit] == -1)
-                    {
-                        randvacancy[vacancyLimit] = resultId;
-                        vacancyLimit++;
-                    }
-                    vacancy++;
-                }
-            }
-            // The scan order only decides which slot holds which device; the random pick stays
-            // uniform over all blue empties.
-            if (vacancy > 0) return randvacancy[8 + (int) (Math.random() * (vacancy))];
-        }
-        else
-        {
-            vacancyLimit = 0;
-            for (int resultId=0;resultId<=7;resultId++){
-                if (randDevice[resultId] == 0)
-                {
-                    if (randvacancy[vacancyLimit] == -1)
-                    {
-                        randvacancy[vacancyLimit] = resultId;
-                        vacancyLimit++;
-                    }
-                    vacancy++;
-                }
-            }
-            if (vacancy > 0)
-            {
-                vacancy2 = (int)(Math.random() * (vacancy));
-                if(Variable.DEBUG_MODE) Log.d("vacancy", "randvacancy[vacancy2]"+randvacancy[vacancy2]);
-                return randvacancy[vacancy2];
-            }
-        }
-        return -1;
+        return GetEmpty(who, SPLIT_RED, SPLIT_BLUE_DOWN);
     }
 
 }
